The paged flow only copes with a single finger. Its touch handling always reads the first pointer of each event. If a user drags with one finger, puts a second finger down, and then lifts the first, the content jumps by the distance between the two fingers. The same switch can also make the flow take a touch away from a page even though no finger moved. The fling speed is not tied to the dragging finger either. Dragging should follow one finger at a time and hand over smoothly to a remaining finger.

Today both touch methods read `ev.getX()` with no pointer index, so they always see whichever pointer sits at index 0 of the event. They also switch on `ev.getAction()` unmasked. Secondary pointers therefore never reach a case of their own: their down and up actions carry the pointer index in the high bits and fall through both switches unnoticed. That part is harmless. Trouble starts in the moves after one of those events.

Suppose the first finger drags at x = 300 and a second finger rests at x = 100. The first finger lifts, which is an `ACTION_POINTER_UP` and not an `ACTION_UP`, so the gesture goes on. From then on, index 0 of each `ACTION_MOVE` is the second finger, so `x` reads 100 while `mLastMotionX` still holds 300. The drag line adds `mLastMotionX - x`, which is 200, to `getScrollX()`. The content leaps 200 pixels forward (clamped to `max`) even though no finger moved.

The intercept path has the same fault in another form. A page is still receiving the events, say the finger went down at 200 so `mDownX` is 200. A second finger rests at 50, and the first lifts. The next move compares 50 against 200. A difference of 150 pixels is probably well past the scaled touch slop, so `mDragging` turns true. The flow steals the gesture from the page without any horizontal movement at all.

The fling speed has a gap too. `mVelocityTracker.getXVelocity()` is read without a pointer id, so nothing ties it to the finger that actually drove the drag. After a hand-over, the tracker also still holds samples from the finger that left.

The cure is the usual one for multi-touch scrolling: follow one finger by its pointer id instead of by index. I keep an `mActivePointerId` field and a constant for "no finger followed". On `ACTION_DOWN` in either method, the id of pointer 0 becomes the followed finger, and `mDownX` and `mLastMotionX` are taken from `ev.getX(0)`. Every move looks the finger up with `findPointerIndex` and reads `getX(index)`. Both switches mask the action with `MotionEvent.ACTION_MASK`, so `ACTION_POINTER_UP` gets a case of its own.

That case goes to one private helper used by both methods. It reads the index of the lifting pointer from the action bits. If that pointer is not the followed one, it does nothing. Otherwise it picks index 1 when the lifting pointer was at 0, and 0 when it was anywhere else. An `ACTION_POINTER_UP` event still contains the lifting pointer and at least one other, so the chosen index always exists. The helper then takes the new finger's id and resets both `mDownX` and `mLastMotionX` to that finger's current x. It also clears the velocity tracker, so the remaining finger's fling is not averaged with the finger that left.

Resetting `mDownX` matters only for the intercept path, because that is the only place it is read. It means the slop is measured afresh from where the new finger is. I think that is right. The alternative, keeping the old down point, would reintroduce the false interception in the example above. The cost is small: a finger that takes over needs to travel the full slop before the flow intercepts.

I deliberately do not switch to a newly landing finger on `ACTION_POINTER_DOWN`, although some scrolling containers do. The class documents drags as moving the content, and following the first finger until it lifts is the least surprising rule. It also keeps the change to one purpose. Extra fingers are simply ignored until the followed one leaves.

For the fling, `ACTION_UP` and `ACTION_CANCEL` read `getXVelocity(mActivePointerId)` when a finger is being followed, and fall back to the plain `getXVelocity()` otherwise. The rounding and the fling rule that follow are untouched. Whichever finger lifts last, under the new rule it is the followed one: ignored fingers lifting first never trigger `ACTION_UP`, and a followed finger lifting first has already handed over. So the id should always be present in the tracker at that point. The fallback covers only the odd case where no id was ever set. After the snap, the gesture end clears the id next to `mDragging = false`. The intercept method does the same on `ACTION_UP` and `ACTION_CANCEL`, for gestures that a page consumed from start to finish.

One edge case needs care. `onTouchEvent` can receive moves without having seen a down, when interception happens on a move. The down was then seen by `onInterceptTouchEvent`, which already stored the id, so this should be fine. Still, if `findPointerIndex` ever returns a negative index, the move now adopts pointer 0 as the followed finger and records its x without scrolling. Without that, it would read a garbage index and throw. The intercept move instead only tests the slop when the index is valid.

The `float x = ev.getX()` at the top of `onTouchEvent` goes away. `x` is now computed inside the move case from the followed finger, and the down case reads pointer 0 directly. The move case gets braces because it declares locals, and so does the intercept move case.

Redoing the two examples with the new lines: in the drag case, the first finger lifts, the helper sets `mLastMotionX` to 100, and the next move at 100 scrolls by zero. Later movement of the second finger scrolls normally from there. In the intercept case, `mDownX` becomes 50 at the hand-over, so a move at 50 gives a difference of zero and the page keeps the touch. With a single finger nothing changes. The id is pointer 0's, index 0 is that finger, and every value matches today's.

The APIs used are `getPointerId`, `findPointerIndex`, `getX(int)`, the action mask and pointer-index mask constants on `MotionEvent`, `getXVelocity(int)` and `clear()` on `VelocityTracker`. All of them belong to the framework classes the file already imports. No public signature changes. `setSelection`, `setAdapter` and the indicator wiring that the activities and tests depend on stay exactly as they are, and callers that only select pages programmatically notice nothing. I also update the file's header comment so it no longer says that touches generally are intercepted. It now says the followed finger decides, and that a remaining finger takes over without a jump.

A test should pin down several behaviours. First, a two-finger sequence: down A, pointer down B, move A, pointer up A, move B. The scroll offset should change only by B's own movement after the hand-over. Second, lifting the non-followed finger changes neither the offset nor the followed id. Third, while a page still owns the touch, a hand-over with no movement does not make `onInterceptTouchEvent` return true. Fourth, the fling after a hand-over uses only the remaining finger's speed. A single-finger drag and fling should give the same snapped page as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one full-width page per adapter item side by side and scrolls between them. Touches are
- * intercepted once they move horizontally past the touch slop. Drags move the content, and a
- * release snaps to the nearest page, or to the neighbour after a fast fling. Every scroll offset
+ * intercepted once the followed finger moves horizontally past the touch slop. Drags move the
+ * content with that one finger; if it lifts while another stays down, a remaining finger takes
+ * over from where it is, without a jump. A release snaps to the nearest page, or to the neighbour
+ * after a fast fling of the followed finger. Every scroll offset
  * is forwarded to the FlowIndicator, and page changes reach the indicator and the
  * ViewSwitchListener through switched(). Any adapter data change rebuilds all pages from the
  * adapter.
@@ -40,6 +42,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/**
+	 * Marks that no finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter mAdapter;
 	private int mCurrentScreen;
 	private Scroller mScroller;
@@ -47,6 +54,10 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private FlowIndicator mIndicator;
 	private ViewSwitchListener mViewSwitchListener;
@@ -176,17 +187,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			// The first finger down is followed for the whole gesture, unless it lifts before the
+			// others.
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			// A touch that lands while a snap is still animating is taken over at once instead of
 			// going to the page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts towards the slop; other fingers moving do not start
+			// a drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended at a page, so no finger is followed any more.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Until this returns true, children receive the events; mDragging is cleared at the end of
@@ -204,23 +230,40 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mDownX = mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger is known for this gesture, so the first finger of the event
+				// is adopted from where it is now, without scrolling.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
 			int max = (getChildCount() - 1) * getWidth();
-			// Moving the finger left scrolls forward; scrollX stays within page 0 to the last
-			// page.
+			// Moving the followed finger left scrolls forward; scrollX stays within page 0 to the
+			// last page. Other fingers do not move the content.
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastMotionX - x))), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifting hands the drag to a remaining finger; ACTION_UP comes
+			// only with the last finger.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The fling speed is read for the followed finger by its id.
+			float velocityX = mActivePointerId != INVALID_POINTER ? mVelocityTracker
+					.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity();
 			// Rounds to the nearest page: at width 480 and scrollX 700 this gives (700+240)/480 =
 			// 1. Math.max guards against a zero width.
 			int whichScreen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -236,9 +279,31 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed finger, another
+	 * remaining finger takes over; any other finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger and at least one other, so this index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Both reference points restart at the new finger's position, so neither the content nor
+		// the slop measure jumps by the distance between the fingers.
+		mDownX = mLastMotionX = ev.getX(newIndex);
+		if (mVelocityTracker != null) {
+			// The fling speed must not mix in the finger that left.
+			mVelocityTracker.clear();
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
